The full-screen photo pager cannot drop a photo while it is showing. Adding one through the adapter does not tell the pager that the list changed. A caller that deletes or hides a photo has no way to take its page out. Adding and removing photos at runtime should update the pager straight away, and the remaining pages should keep showing the right pictures.

Today the adapter keeps a list of Media in `rows`. `add` appends to that list and does nothing else. `getCount` reads `rows.size()`. `instantiateItem` inflates a page and `destroyItem` removes it. `getItemPosition` is not overridden, so the inherited default applies: every page is treated as unchanged. This causes two problems. First, the pager never hears about an append. The support ViewPager probably notices the count changing without `notifyDataSetChanged` and complains, or at best never shows the new page. Second, there is no way to remove a photo. Even if a caller shrank the list and notified, the default position answer would keep every existing page where it was. Position 0 would go on showing a photo that is no longer in the list.

The fix has three parts. `add` should call `notifyDataSetChanged`. A new `remove(int position)` should take the photo out of `rows`, notify, and hand back the removed Media, so the caller can act on it, for example by deleting it on the server. `getItemPosition` should map each live page back to its photo's current index. To do that mapping, the page needs to know its photo, so `instantiateItem` tags the inflated view with its `row`.

I could simply return POSITION_NONE for every page. The code suggests that, since it already notes that pages cannot really be recycled. But that forces every visible page to be rebuilt and its full-size image to be fetched again through `imgLoader.DisplayImage` after each change. Looking the tag up with `rows.indexOf` keeps the surviving pages intact and only discards the one whose photo is gone.

An example: `rows` holds A, B, C and the user is on B. Today there is no way to drop A. If the list were changed from outside, position 0 would still show A's view. After the change, `remove(0)` returns A and leaves B, C. The pager then asks for positions. B's page answers 0, C's answers 1, and A's answers POSITION_NONE, so `destroyItem` takes A's page out and B stays on screen. A second example: `add(D)` on A, B, C now notifies, so `getCount` returns 4 and the pager can build a page for D.

Some edge cases. `remove` with an index outside the list throws from `ArrayList.remove`, which matches how `getItem` already behaves. If the same Media object appears twice, `indexOf` finds the first copy, so a page for the second copy would move to the first index. The pager list is built from distinct photos, so that should probably not happen. Callers that only construct the adapter, read `getCount` and `getItem`, and implement `onPhotoSelect` see no difference. The one visible change for existing code is that `add` now notifies the pager. A test should check that `remove(0)` lowers `getCount` and makes `getItem(0)` return the next photo. It should check that a page built for the removed photo gets POSITION_NONE from `getItemPosition`, while a page built for a remaining photo gets that photo's new index.

@@ -47,11 +47,32 @@
 	public int getCount() {
 		return rows.size();
 	}
+	/**
+	 * Appends a photo and refreshes the pager so the new page can be shown.
+	 */
 	public void add(Media aMedia) {
 		rows.add(aMedia);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the photo at position and refreshes the pager. Pages whose photo is still in the
+	 * list keep their view and move to the photo's new position.
+	 */
+	public Media remove(int position) {
+		Media removed = rows.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	public Media getItem(int position) {
 		return rows.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries its Media as a tag (set in instantiateItem). Pages whose photo is gone
+		// are dropped by the pager, and the others follow their photo to its current index.
+		int index = rows.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 		//with the view pager it's not really possible to recycle cells they are all made up front so we 
 		//can not pass in the parent layout here
 		View itemView = inflater.inflate(R.layout.photo_row, null);
+		// Remember which photo this page shows so getItemPosition can find it after changes
+		itemView.setTag(row);
 
 		ImageView ivPhoto = (ImageView) itemView.findViewById(R.id.ivPhoto);
 		LinearLayout llPhotoRow = (LinearLayout) itemView.findViewById(R.id.llPhotoRow);
